The skip button and the two page indicators on the bonus intro screen are only updated when the user changes page. Nothing sets them for the page the screen opens on, so that state comes from whatever the layout declares rather than from the rule used for every other page. After the activity is recreated, for example on rotation, the pager can come back on the second page and nothing in the activity re-applies the controls for it. The skip button and indicators should always match the page actually shown, including the first one and a restored one.

Today the skip button's visibility and the enabled state of pageIndicator1 and pageIndicator2 change in exactly one place: the onPageSelected callback of the listener added in onCreate. That callback holds the whole rule. Position 0 shows skip and enables the first indicator. Position 1 enables the second indicator and hides skip with INVISIBLE when isAuthorized is true, or keeps it VISIBLE otherwise.

The weakness is that a ViewPager reports page selection only when the page changes. When the activity first appears, the pager sits on position 0 and onPageSelected is never called for it. The controls then show whatever the layout XML gives them. That may happen to match the position 0 branch, but nothing in the code guarantees it, and a later change to the layout would silently desync the indicators from the page.

Recreation is the sharper case. When the activity is rebuilt, onCreate runs the same code again and the pager's saved current item is restored afterwards, in the activity's onRestoreInstanceState. Whether the pager reports that restored position through the listener depends on its internals, so the activity should not rely on it. With AUTH true and the user on the thanks page at rotation, the screen can come back showing the thanks page while the first indicator is still lit and skip is still visible.

To fix this I want the rule to live in one place and to apply it at every point where the current page can be set without a page change. I will move the switch out of the anonymous listener into a private method, updatePageControls(int position), that takes a position and sets the three controls. onPageSelected then just delegates to it. The method is called once at the end of onCreate with viewPager.getCurrentItem(), and once more from an onRestoreInstanceState override, after super has let the pager restore its item.

Moving the switch out means it can no longer read the final local isAuthorized captured by the anonymous classes. I will make isAuthorized a private field on the activity, assigned from the "AUTH" extra where the local is declared today. The adapter's getItem still reads the same value, which is still assigned only once per onCreate, so the existing comment about the second page not following later sign-in changes remains true. I keep the name so the adapter code reads the same.

I also considered a setCurrentItem call, or calling the listener's onPageSelected by hand after setAdapter. Calling setCurrentItem with the current position does not report anything, because the position has not changed. Calling the listener by hand would only cover the first case and would need the listener kept in a variable. A plain method that both the listener and the lifecycle hooks call is the smallest way to express "these controls are a function of the page". It also leaves the listener's other two callbacks empty as before.

The calls are idempotent, so it does no harm that on recreation updatePageControls runs twice: once in onCreate for position 0, then in onRestoreInstanceState for the restored position. If the pager also reports the restored page through onPageSelected, that is a third identical call. The switch keeps no default branch with side effects, so a position outside 0 and 1 leaves the controls untouched, as it does now. The INVISIBLE choice for the authorized second page stays, and its explanation about keeping the button's space moves with the example into the new method's comment.

Here are two examples. On a fresh start with AUTH false, the current code sets nothing and shows layout defaults. The new code calls updatePageControls(0), which makes skip VISIBLE, enables pageIndicator1 and disables pageIndicator2. On recreation with AUTH true while on position 1, the current code does nothing explicit after the pager restores. The new code, from onRestoreInstanceState, disables pageIndicator1, enables pageIndicator2 and sets skip INVISIBLE, which matches what a swipe to that page produces.

Nothing a caller sees changes. The "AUTH" extra is read the same way, the results from skip, from back and from the fragments are untouched, and the activity class keeps its name and launch contract. The navigator still starts it with an Intent, and the start test that checks the current activity type keeps passing. BaseActivity probably forwards onRestoreInstanceState to the framework like any other activity, but that is worth checking, since the pager's state restore depends on super being reached.

A test should pin down both paths. It should start the activity with AUTH true and assert that, before any swipe, pageIndicator1 is enabled, pageIndicator2 is disabled and skip is visible. Then it should set the pager to position 1, recreate the activity and assert that pageIndicator2 is enabled and skip is INVISIBLE. The same check with AUTH false should leave skip VISIBLE on position 1.

@@ -35,6 +35,10 @@
     @InjectView(R.id.page_indicator_2)
     Button pageIndicator2;
 
+    // Read from the "AUTH" extra in onCreate; decides which second page is shown and whether
+    // the skip button stays visible on it.
+    private boolean isAuthorized;
+
     @OnClick(R.id.skip_button)
     public void skip() {
         Intent intent = new Intent();
@@ -54,7 +58,7 @@
         ButterKnife.inject(this);
 
         // The second page depends on whether the user is already signed in.
-        final boolean isAuthorized = getIntent().getBooleanExtra("AUTH", false);
+        isAuthorized = getIntent().getBooleanExtra("AUTH", false);
 
         // FragmentPagerAdapter asks getItem only for positions that have no fragment in the
         // fragment manager yet, and keeps the fragments it creates there.
@@ -91,32 +95,50 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: swiping to position 1 with AUTH true enables the second indicator,
-                // disables the first and makes the skip button INVISIBLE. INVISIBLE keeps the
-                // button's space, so the layout does not shift.
-                switch (position) {
-                    case 0:
-                        skipButton.setVisibility(View.VISIBLE);
-                        pageIndicator1.setEnabled(true);
-                        pageIndicator2.setEnabled(false);
-                        break;
-                    case 1:
-                        pageIndicator1.setEnabled(false);
-                        pageIndicator2.setEnabled(true);
-                        if (isAuthorized) {
-                            skipButton.setVisibility(View.INVISIBLE);
-                        } else {
-                            skipButton.setVisibility(View.VISIBLE);
-                        }
-                        break;
-
-                }
+                updatePageControls(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // onPageSelected is not called for the page the pager starts on, so apply the controls
+        // for it here as well.
+        updatePageControls(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own current item here, after onCreate has already applied the
+        // controls for position 0, so apply them again for the restored page.
+        updatePageControls(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the skip button and the two page indicators in line with the page at the given
+     * position. Example: position 1 with AUTH true enables the second indicator, disables the
+     * first and makes the skip button INVISIBLE. INVISIBLE keeps the button's space, so the
+     * layout does not shift.
+     */
+    private void updatePageControls(int position) {
+        switch (position) {
+            case 0:
+                skipButton.setVisibility(View.VISIBLE);
+                pageIndicator1.setEnabled(true);
+                pageIndicator2.setEnabled(false);
+                break;
+            case 1:
+                pageIndicator1.setEnabled(false);
+                pageIndicator2.setEnabled(true);
+                if (isAuthorized) {
+                    skipButton.setVisibility(View.INVISIBLE);
+                } else {
+                    skipButton.setVisibility(View.VISIBLE);
+                }
+                break;
+
+        }
     }
 
     @Override
